A ping check sends one ping and takes its result as the final answer. On a lossy link, or with a host that is slow to wake, one lost reply makes a reachable host look dead. Let the creator of a ping check say how many tries a host gets before it is reported as not responding, with existing ping checks still pinging once.

In the TYPE_PING branch, run() calls ConnectionUtils.ping(host, timeout) exactly once and keeps the result in responded. An exception from that call is swallowed, so responded stays false, just as when the host does not answer. The branch then reports the outcome. One dropped reply is therefore indistinguishable from a dead host, and createPingTask offers nothing but a host and a timeout to work with. Raising the timeout does not help with a lost packet: the check only waits longer for a reply that never comes.

I add an attempts field with a default of 1 and a three-argument createPingTask that sets it. The two-argument form stays and delegates with 1, because the session tab already calls it with a session host and 1000 and should keep getting a single ping. The alternative is to let the caller run the same task several times, but each run would make its own report, so a host that answers on the second try would first be reported as not responding. Keeping the repetition inside run() gives one verdict and one report per check.

The loop runs while attempts remain and responded is still false, so a host that answers at once costs one ping whatever the limit. The try block has to sit inside the loop. If it wrapped the loop, an exception on the first ping would end the whole check and throw away the remaining tries. With it inside, a throwing ping simply counts as an unanswered one. A count below 1 would mean reporting a host as silent without ever pinging it, so the new form rejects it with an IllegalArgumentException, in the same way as a negative timeout. The null check on the host and the timeout check keep their order and their exceptions for both forms.

Take a host "alpha" that misses the first ping and answers the second, with a timeout of 1000. Today there is one call, responded is false and alpha is reported as silent. With three attempts the first call gives false, the second gives true, the loop stops there and the report says true; the third ping is never sent. With the two-argument form the result is still false after one call. For a host that never answers, three attempts mean three calls. The timeout applies to each ping and not to the whole check, so such a check can take about three times as long, and the parameter description says so. I add no pause between tries, since the timeout probably provides the spacing when a reply is merely lost.

A test should pin down that the two-argument form pings once, that pinging stops at the first answer, that an exception on one try does not prevent the next, and that 0 attempts is refused. Counting the calls needs some stand-in for the static ping call, so the argument check is the easiest part to cover.

@@ -28,6 +28,7 @@
 	protected int type = TYPE_PING;
 	protected String host = null;
 	protected int timeout = 0;
+	protected int attempts = 1;
 	protected ConfigItem connection = null;
 	protected String query = null;
 	protected FileSystemManager fileSystemManager = null;
@@ -67,11 +68,15 @@
 		boolean responded = false;
 
 		if (type == TYPE_PING) {
-			try {
-				// make a ping operation
-				responded = ConnectionUtils.ping(host, timeout);
-			}
-			catch (Exception e) {
+			// repeat until the host responds or no attempts are left
+			for (int i = 0; i < attempts && !responded; i++) {
+				try {
+					// make a ping operation
+					responded = ConnectionUtils.ping(host, timeout);
+				}
+				catch (Exception e) {
+					// counts as an attempt without a response
+				}
 			}
 
 			// report that a ping operation has been made
@@ -128,15 +133,33 @@
 	 * @param timeout the time for ping operation to perform
 	 */
 	public static Runnable createPingTask(String host, int timeout) {
+		return createPingTask(host, timeout, 1);
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Creates a thread that will ping a given host, repeating the ping if
+	 * there is no response, and will report its status once.
+	 * @param host the host to ping to it
+	 * @param timeout the time for each single ping operation to perform
+	 * @param attempts the maximum number of pings to make, at least 1
+	 */
+	public static Runnable createPingTask(String host, int timeout,
+			int attempts) {
 		if (host == null)
 			throw new NullPointerException();
 		else if (timeout < 0)
 			throw new IllegalArgumentException(
 					"Timeout needs to be >= 0");
+		else if (attempts < 1)
+			throw new IllegalArgumentException(
+					"Number of attempts needs to be >= 1");
 
 		NetworkCheckTask result = new NetworkCheckTask(TYPE_PING);
 		result.host = host;
 		result.timeout = timeout;
+		result.attempts = attempts;
 		return result;
 	}
 
